ViewModelActionLambda chooses its action by a bare number, and the same style of bare number is passed on to the helper classes it builds. Thirteen means "select provider" in one place and "wave settings" in another, and nothing in the code says so. The seven actions that store a setting also repeat one identical body. Please make each number readable by name where it is used and keep the settings-storing logic in one place, so that adding or checking an action is safe. Existing numeric callers, defaults and results must stay exactly as they are.

The core of this class is the when in run, which compares state with 0.toByte() through 18.toByte() and sends everything else to the wave settings. To learn what a selector means I have to read the right-hand side of each branch, and to learn which selector an action has I have to search in the opposite direction. The comments have the same trouble: the doc on run speaks of branch 7 and branch 9, and the one on invoke speaks of branch 6, so each of them sends the reader back to count.

It gets worse because there is more than one numbering. The settings functions pass a second number to SettingsUpdateLambda, from 7 for the provider up to 13 for the wave settings. That range overlaps the selectors. As a selector, 13 means the provider is being chosen. As a kind, 13 means the wave settings. Both are written 13.toByte(), and the compiler accepts either in the other's place. A slip there would still compile, and it could hand a value to the wrong setting.

The second weakness is the repetition. selectProvider, selectDarkMode, selectVoice, selectLanguage, selectGlow, selectColor and updateWaveSettings all read vm.dispatchers, call AppCacheHolder.selectProvider with dispatchers.context and a SettingsUpdateLambda, and return Unit. Only the value's type and the kind number differ, and the existing comment says as much. Seven copies mean that any change to how a setting is stored has to be made seven times, with nothing to point out a copy that was missed.

So I want two things that serve one purpose: a name for every number this class dispatches on or passes along, and a single function, storeSetting, that takes the view model, the value and the kind. With both in place, each settings branch in run reads as a full sentence: the selector's name, the cast to the expected type, and the name of the kind.

I considered an enum for the selectors, which is the usual answer to magic numbers. I decide against it because the constructor takes a Byte and other code relies on that. SettingsViewModel builds the class with 17.toByte() and 16.toByte(), and AiSettingsHandler passes 13, 14 and 15 as plain Ints. An enum would need a lookup from number to entry, plus a rule for numbers without an entry, only to end up with the same branch. Byte constants fit directly into the existing when and leave the constructor's signature alone.

The constants go into a companion object at the end of the class. The top-level functions below the class need two of them, UPDATE_WAVE_SETTINGS for the default selector and PROGRESS_JOB for the back gesture, so the companion cannot be private. I make it internal, which also lets other files in the module switch from numbers to names whenever someone touches them. The kind constants are private inside it, because only this class builds those helpers with them, and a caller has no reason to pass one.

The fallback needs care. Today the else branch catches 19, but also 20, 42 and every negative value, and all of them store the wave settings. It would be tempting to give UPDATE_WAVE_SETTINGS its own branch and let unknown values fail. That would change what happens for a number that works now, and nobody asks for it. I keep else as the only route to the wave settings, with a short comment saying that the named selector and all unnamed values arrive there.

The casts also have to stay where they are. A wrong value currently fails with ClassCastException in run, before any body starts. If storeSetting took second uncast, a String passed under the dark mode selector would get as far as SettingsUpdateLambda and fail later or not at all. So run keeps second as DarkModePref and its siblings, and only then hands the value over. The order, first cast before second, stays the same too. That is why the value parameter can be a plain Any: the type has already been checked by the time it gets there.

Take state 14 with a settings view model and a DarkModePref. Under the present lines the branch for 14 calls selectDarkMode, which passes the preference and the byte 8 to SettingsUpdateLambda. Under the new lines SELECT_DARK_MODE is 14, the branch calls storeSetting with KIND_DARK_MODE, and that constant is 8, so SettingsUpdateLambda gets the same preference, the same null and the same 8. For state 42 with WaveSettings, the present else calls updateWaveSettings with kind 13; the new else calls storeSetting with KIND_WAVE_SETTINGS, which is 13 as well.

The same kind of bare number appears in four other calls, and leaving those would finish only half the job. AudioChunkHandler gets 1 in playJob, RepositoryAction gets 23 in saveSession, StateCollector gets 1 in collectFlow and PageSnapshotProvider gets 2 in watchPager. I name each after what this class uses it for. Two of them share the value 1, and that is correct, since each number goes to a different class. A comment above the kinds says so, to keep anyone from merging them later.

The public entry points keep their shape. The two-argument form of the ViewModelActionLambda function still defaults to 19, now spelled as the constant converted to Int, and the back-gesture form still passes 2 in the same way. SettingsViewModel leaves the selector out for its wave settings and ChannelBackHandler passes only itself, so both end up in the same branch as before. The constants are bytes because the when compares bytes, and the conversion to Int at these two points is exact.

One assumption has to be checked when this compiles. storeSetting passes its value to SettingsUpdateLambda with the static type Any, whereas the old functions passed seven concrete types. SettingsUpdateLambda probably declares that parameter as Any?, given that it takes an AiProfile, a String and a WaveSettings in the same position. If it turned out to have an overload per type, the compiler would refuse the single call, so this cannot go wrong silently.

The comments that mention numbers change with the code. The doc on run names COLLECT_STATE and LOAD_LANGUAGE as the branches with their own results and no longer refers to updateWaveSettings, which disappears. The doc on invoke names RUN_MIGRATIONS as the only branch that reads the argument. The selectors' own comment says that the numbers are fixed because callers pass them as plain numbers, so a later reader does not reorder them for neatness.

What a test should pin down is the mapping, since that is the only thing this could break. The most useful check walks the selector constants and asserts their values from 0 to 19, so that a reordering fails at once. Beside it I want one case per settings selector that looks at the value and kind reaching SettingsUpdateLambda, one for an unnamed selector such as 42 and one for a negative selector, both ending in the wave settings, and one that passes a String under SELECT_DARK_MODE and expects ClassCastException.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 // One suspend action per selector; first and second hold the values captured for that action.
+// The companion object names the selectors.
 class ViewModelActionLambda(
     private val state: Byte,
     private var first: Any?,
@@ -33,39 +34,41 @@
 
     /**
      * Picks the body by the state byte, casting first and second to the types that branch expects,
-     * so a value of another type throws ClassCastException here. Every value outside 0 to 18,
-     * negatives included, falls to updateWaveSettings. Most branches return Unit, but branch 7
-     * returns the action's own result and branch 9 returns an AppLanguage.
+     * so a value of another type throws ClassCastException here. UPDATE_WAVE_SETTINGS and every
+     * value without a name, negatives included, store the wave settings. Most branches return
+     * Unit, but COLLECT_STATE returns the action's own result and LOAD_LANGUAGE returns an
+     * AppLanguage.
      */
     suspend fun run(input: Any?): Any? {
         return when (state) {
-            0.toByte() -> copyReply(first as Clipboard, second as State<*>)
-            1.toByte() -> playJob(first as ChatViewModel, second as Channel<*>)
-            2.toByte() -> progressJob(second as ChannelBackHandler)
-            3.toByte() -> scrollToLast(first as List<*>, second as LazyListState)
-            4.toByte() -> copyMessage(first as Clipboard, second as ChatMessageHolder)
-            5.toByte() -> saveSession(first as ListStateViewModel, second as String)
+            COPY_REPLY -> copyReply(first as Clipboard, second as State<*>)
+            PLAY_JOB -> playJob(first as ChatViewModel, second as Channel<*>)
+            PROGRESS_JOB -> progressJob(second as ChannelBackHandler)
+            SCROLL_TO_LAST -> scrollToLast(first as List<*>, second as LazyListState)
+            COPY_MESSAGE -> copyMessage(first as Clipboard, second as ChatMessageHolder)
+            SAVE_SESSION -> saveSession(first as ListStateViewModel, second as String)
             // The database arrives as the lambda's argument, not as a captured value.
-            6.toByte() -> runMigrations(input as MigrationDatabase, second as List<*>)
-            7.toByte() -> collectState(first as suspend (Any?) -> Any?, second as ValueState)
-            8.toByte() -> collectFlow(first as Flow<*>, second as ProduceStateScope<*>)
-            9.toByte() -> loadLanguage()
-            10.toByte() -> syncPager(first as PagerState, second as State<*>)
-            11.toByte() -> watchPager(first as PagerState, second as PageCollector)
-            12.toByte() -> deleteAndRun(first as SettingsViewModel, second as Action)
-            13.toByte() -> selectProvider(first as SettingsViewModel, second as AiProfile)
-            14.toByte() -> selectDarkMode(first as SettingsViewModel, second as DarkModePref)
-            15.toByte() -> selectVoice(first as SettingsViewModel, second as String)
-            16.toByte() -> selectLanguage(first as SettingsViewModel, second as AppLanguage)
-            17.toByte() -> selectGlow(first as SettingsViewModel, second as GlowMode)
-            18.toByte() -> selectColor(first as SettingsViewModel, second as ColorSetting)
-            else -> updateWaveSettings(first as SettingsViewModel, second as WaveSettings)
+            RUN_MIGRATIONS -> runMigrations(input as MigrationDatabase, second as List<*>)
+            COLLECT_STATE -> collectState(first as suspend (Any?) -> Any?, second as ValueState)
+            COLLECT_FLOW -> collectFlow(first as Flow<*>, second as ProduceStateScope<*>)
+            LOAD_LANGUAGE -> loadLanguage()
+            SYNC_PAGER -> syncPager(first as PagerState, second as State<*>)
+            WATCH_PAGER -> watchPager(first as PagerState, second as PageCollector)
+            DELETE_AND_RUN -> deleteAndRun(first as SettingsViewModel, second as Action)
+            SELECT_PROVIDER -> storeSetting(first as SettingsViewModel, second as AiProfile, KIND_PROVIDER)
+            SELECT_DARK_MODE -> storeSetting(first as SettingsViewModel, second as DarkModePref, KIND_DARK_MODE)
+            SELECT_VOICE -> storeSetting(first as SettingsViewModel, second as String, KIND_VOICE)
+            SELECT_LANGUAGE -> storeSetting(first as SettingsViewModel, second as AppLanguage, KIND_LANGUAGE)
+            SELECT_GLOW -> storeSetting(first as SettingsViewModel, second as GlowMode, KIND_GLOW)
+            SELECT_COLOR -> storeSetting(first as SettingsViewModel, second as ColorSetting, KIND_COLOR)
+            // UPDATE_WAVE_SETTINGS and every value without a name.
+            else -> storeSetting(first as SettingsViewModel, second as WaveSettings, KIND_WAVE_SETTINGS)
         }
     }
 
     /**
-     * The argument is forwarded so that branch 6 can read the database from it. Every other branch
-     * ignores it, which is why the SuspendTask helper can call run(null).
+     * The argument is forwarded so that RUN_MIGRATIONS can read the database from it. Every other
+     * branch ignores it, which is why the SuspendTask helper can call run(null).
      */
     override suspend fun invoke(p1: Any?): Any? = run(p1)
 
@@ -100,7 +103,7 @@
         log.i(AmaliaLog.tagWith("VM"), "playJob: started | waiting for audio chunks")
         val player: AudioPlayer = vm.audioPlayer
         val flow =  channel.receiveAsFlow()
-        val chunkHandler = AudioChunkHandler(vm, 1.toByte())
+        val chunkHandler = AudioChunkHandler(vm, KIND_AUDIO_CHUNK)
         player.play(flow, chunkHandler)
         log.i(AmaliaLog.tagWith("VM"), "playJob: AudioPlayer.play() returned — audio finished")
         val flowState: MutableStateFlow<AssistantUiState> = vm.uiState
@@ -176,12 +179,12 @@
 
     /**
      * The query text becomes the name of the new conversation, wrapped in a RepositoryAction with
-     * tag 23. The call suspends until createConversation returns.
+     * KIND_CREATE_CONVERSATION. The call suspends until createConversation returns.
      */
     private suspend fun saveSession(vm: ListStateViewModel, query : String): Any? {
         val repo = vm.repository
         val name =  query
-        repo.createConversation(RepositoryAction(name, 23.toByte()))
+        repo.createConversation(RepositoryAction(name, KIND_CREATE_CONVERSATION))
         return kotlin.Unit
     }
 
@@ -206,7 +209,7 @@
      * Suspends until the flow completes, handing each item to a StateCollector built on the scope.
      */
     private suspend fun collectFlow(flow: Flow<*>, scope: ProduceStateScope<*>): Any? {
-        flow.collect(StateCollector(scope, 1.toByte()))
+        flow.collect(StateCollector(scope, KIND_PRODUCE_STATE))
         return kotlin.Unit
     }
 
@@ -239,7 +242,7 @@
      * coroutine is cancelled.
      */
     private suspend fun watchPager(pager: PagerState, collector: PageCollector): Any? {
-        val flow = snapshotFlow(PageSnapshotProvider(pager, 2.toByte()))
+        val flow = snapshotFlow(PageSnapshotProvider(pager, KIND_PAGE_SNAPSHOT))
         flow.collect { collector.onPageChanged(it as Int) }
         return kotlin.Unit
     }
@@ -254,54 +257,54 @@
     }
 
     /**
-     * This and the five select methods after it share one shape. Each passes the chosen value and
-     * a fixed kind number in a SettingsUpdateLambda to AppCacheHolder.selectProvider, using the
-     * view model's dispatcher context. Only the value and the number differ between them.
-     */
-    private suspend fun selectProvider(vm: SettingsViewModel, profile: AiProfile): Any? {
+     * Every action that stores a setting ends here. The chosen value and its kind go in a
+     * SettingsUpdateLambda to AppCacheHolder.selectProvider, using the view model's dispatcher
+     * context. run has already cast the value to the type that belongs to the kind.
+     */
+    private suspend fun storeSetting(vm: SettingsViewModel, value: Any, kind: Byte): Any? {
         val dispatchers = vm.dispatchers
-        AppCacheHolder.selectProvider(dispatchers.context, SettingsUpdateLambda(profile, null, 7.toByte()))
-        return kotlin.Unit
-    }
-
-    private suspend fun selectDarkMode(vm: SettingsViewModel, pref: DarkModePref): Any? {
-        val dispatchers = vm.dispatchers
-        AppCacheHolder.selectProvider(dispatchers.context, SettingsUpdateLambda(pref, null, 8.toByte()))
-        return kotlin.Unit
-    }
-
-    private suspend fun selectVoice(vm: SettingsViewModel, voice: String): Any? {
-        val dispatchers = vm.dispatchers
-        AppCacheHolder.selectProvider(dispatchers.context, SettingsUpdateLambda(voice, null, 9.toByte()))
-        return kotlin.Unit
-    }
-
-    private suspend fun selectLanguage(vm: SettingsViewModel, language: AppLanguage): Any? {
-        val dispatchers = vm.dispatchers
-        AppCacheHolder.selectProvider(dispatchers.context, SettingsUpdateLambda(language, null, 10.toByte()))
-        return kotlin.Unit
-    }
-
-    private suspend fun selectGlow(vm: SettingsViewModel, glow: GlowMode): Any? {
-        val dispatchers = vm.dispatchers
-        AppCacheHolder.selectProvider(dispatchers.context, SettingsUpdateLambda(glow, null, 11.toByte()))
-        return kotlin.Unit
-    }
-
-    private suspend fun selectColor(vm: SettingsViewModel, color: ColorSetting): Any? {
-        val dispatchers = vm.dispatchers
-        AppCacheHolder.selectProvider(dispatchers.context, SettingsUpdateLambda(color, null, 12.toByte()))
-        return kotlin.Unit
-    }
-
-    /**
-     * This is the default branch of run. It receives the wave settings the same way, under kind
-     * 13.
-     */
-    private suspend fun updateWaveSettings(vm: SettingsViewModel, wave: WaveSettings): Any? {
-        val dispatchers = vm.dispatchers
-        AppCacheHolder.selectProvider(dispatchers.context, SettingsUpdateLambda(wave, null, 13.toByte()))
-        return kotlin.Unit
+        AppCacheHolder.selectProvider(dispatchers.context, SettingsUpdateLambda(value, null, kind))
+        return kotlin.Unit
+    }
+
+    internal companion object {
+        // The selectors run understands. Callers also pass them as plain numbers, so a value
+        // that is in use must never change.
+        const val COPY_REPLY: Byte = 0
+        const val PLAY_JOB: Byte = 1
+        const val PROGRESS_JOB: Byte = 2
+        const val SCROLL_TO_LAST: Byte = 3
+        const val COPY_MESSAGE: Byte = 4
+        const val SAVE_SESSION: Byte = 5
+        const val RUN_MIGRATIONS: Byte = 6
+        const val COLLECT_STATE: Byte = 7
+        const val COLLECT_FLOW: Byte = 8
+        const val LOAD_LANGUAGE: Byte = 9
+        const val SYNC_PAGER: Byte = 10
+        const val WATCH_PAGER: Byte = 11
+        const val DELETE_AND_RUN: Byte = 12
+        const val SELECT_PROVIDER: Byte = 13
+        const val SELECT_DARK_MODE: Byte = 14
+        const val SELECT_VOICE: Byte = 15
+        const val SELECT_LANGUAGE: Byte = 16
+        const val SELECT_GLOW: Byte = 17
+        const val SELECT_COLOR: Byte = 18
+        const val UPDATE_WAVE_SETTINGS: Byte = 19
+
+        // The kinds SettingsUpdateLambda receives. They overlap the selectors but are unrelated.
+        private const val KIND_PROVIDER: Byte = 7
+        private const val KIND_DARK_MODE: Byte = 8
+        private const val KIND_VOICE: Byte = 9
+        private const val KIND_LANGUAGE: Byte = 10
+        private const val KIND_GLOW: Byte = 11
+        private const val KIND_COLOR: Byte = 12
+        private const val KIND_WAVE_SETTINGS: Byte = 13
+
+        // One kind each for four other classes, so the same number may appear twice.
+        private const val KIND_AUDIO_CHUNK: Byte = 1
+        private const val KIND_CREATE_CONVERSATION: Byte = 23
+        private const val KIND_PRODUCE_STATE: Byte = 1
+        private const val KIND_PAGE_SNAPSHOT: Byte = 2
     }
 }
 
@@ -310,8 +313,13 @@
     { ViewModelActionLambda(selector.toByte(), first, second).run(null) }
 
 /** The same in the form SettingsViewModel and AiSettingsHandler call; without a selector it stores the wave settings. */
-fun ViewModelActionLambda(first: Any?, second: Any?, selector: Int = 19): suspend CoroutineScope.() -> Unit =
+fun ViewModelActionLambda(
+    first: Any?,
+    second: Any?,
+    selector: Int = ViewModelActionLambda.UPDATE_WAVE_SETTINGS.toInt(),
+): suspend CoroutineScope.() -> Unit =
     SuspendTask(first, second, null, selector)
 
-/** Kind 2 for a back gesture: the handler's action collects the gesture's progress. */
-fun ViewModelActionLambda(handler: ChannelBackHandler): suspend CoroutineScope.() -> Unit = SuspendTask(null, handler, null, 2)
+/** PROGRESS_JOB for a back gesture: the handler's action collects the gesture's progress. */
+fun ViewModelActionLambda(handler: ChannelBackHandler): suspend CoroutineScope.() -> Unit =
+    SuspendTask(null, handler, null, ViewModelActionLambda.PROGRESS_JOB.toInt())
